The queue service does not reliably stop once it runs out of work. When a start request names an item that no longer exists, that is already in progress or complete, or that another request is already handling, the handler returns without acknowledging the request. If that request was the latest one, the service stays started with nothing to do. Separately, every time the service is created it starts a new background looper thread that is never shut down. Every start request should be acknowledged once, whatever happens to its item, and the background thread should end with the service.

Today each start request becomes a message on the service's own looper. `handleMessage` calls `stopSelf(msg.arg1)` only at the end of certain branches. The paths that skip the item or send it back to waiting do call it. So do a finished post and the exception handler. Three paths return without it. The first is the duplicate-key check at the top, which returns before the `try`. The second is a `null` result from `BaseQueueItem.getItem`. The third is an item whose status is already in progress (1) or complete (3). In the last two cases the outer `if` blocks are skipped and control falls straight through to the `finally`, which releases the key but never acknowledges the request.

That matters because `stopSelf(startId)` only stops the service when `startId` is the most recent start ID it has received. Say three requests arrive with IDs 1, 2 and 3, and the third names key "2.17" for an item an earlier request already completed. Requests 1 and 2 call `stopSelf(1)` and `stopSelf(2)`, which do nothing because 3 is newer. Request 3 then hits the status check and returns without any `stopSelf`. The service stays started until something else starts and stops it. The same happens when the last request names an item that was deleted in the meantime, since `getItem` gives `null` and nothing acknowledges it.

The second weakness sits next to the first. Each `onCreate` builds a `HandlerThread`, starts it, and hands its looper to a new `ServiceHandler`. Nothing ever quits that looper. The service has no `onDestroy`, so each create and destroy cycle leaves one more idle thread parked in the process. Once the first problem is fixed, the service will actually stop and start again more often, so this leak would show up more often.

The root cause of the first problem is that acknowledgment is spread over the branches. Each new early return has to remember to call `stopSelf` first, and three of them do not. The `finally` block at the end of `handleMessage` already runs on every path that gets past the duplicate check, including the early returns inside the `try` and the exception path. So that block is where the acknowledgment belongs. I will move `stopSelf(msg.arg1)` into it and remove the scattered calls from the waiting branches, the final branch and the `catch`.

The duplicate-key return is the one path that never reaches that `finally`, and it has to stay that way. Reaching it would remove a key that belongs to the request actually handling the item. That path gets its own `stopSelf(msg.arg1)` just before it returns, with a comment saying why it cannot rely on the shared one. I also considered wrapping the whole method in an outer `try`/`finally`. That would re-indent the entire handler again for one path, so a single explicit call there is simpler.

With the `stopSelf` and `return` pairs gone from the branches, the `canPost` decision gets short. It posts when allowed and otherwise puts the item back to waiting, and the waiting `else` no longer needs a `return`. What remains inside that nesting is the long post-and-record block. It either deletes or completes the item on success, or bumps the failure count, sets status 4 or 5, and raises the notification on failure. I will move that block into its own method on the handler, `postItem`. It takes the work item, opens the connection itself and records the outcome. After that, `handleMessage` only decides whether an item should be posted, and the acknowledgment stays with the request handling.

Inside `postItem` the logic does not change. The same fields are checked. The same status constants and failure rule are used (a status 5 result, or every tenth failure). The same notification IDs and titles are picked, and the action-item cleanup still runs before the broadcast. Only the indentation changes, and the comments are rewrapped to the new width. The method is declared `throws Exception`. `post`, `delete` and `updateItemStatus` were previously called inside a `try` that catches `Exception`, and I do not want to assume which checked exceptions they declare. The only caller is still inside that same `try`, so anything they throw still ends up in the same `catch`.

The no-connection guard loses its `stopSelf` but keeps its `return`. Without that `return`, the code would fall through to marking the item in progress and posting it. That return now ends in the shared `finally`, which acknowledges the request. The existing comment about the item going back to status 2 stays accurate.

The `catch` block no longer calls `stopSelf` itself, so its comment needs adjusting. It currently says the request is stopped "as on the other paths". It will just say the item goes back to pending. The reset still happens there. The new `finally` also covers a case the old code missed. If `Queue.resetItemsToPending` itself throws inside the `catch`, the old code never reached its `stopSelf`. Now the `finally` still acknowledges the request before the exception leaves the handler.

For the thread, I add `onDestroy` and have it call `quit()` on the handler's looper before `super.onDestroy()`. I chose `quit` over `quitSafely` because it needs no newer API level. In the normal case it makes no practical difference. The service only stops through `stopSelf` when the latest request has been handled, and messages are handled in start-ID order, so the queue is empty by then. If a message is mid-flight, for example the `Log.d` just after `stopSelf` in the `finally`, `quit` lets the current message finish and then ends the loop. The handler is always assigned at the end of `onCreate`, so no null guard is needed.

The comment on `ourItemsInProgress` says a duplicate request "returns at once". That is still true, but I will add that its start request is still acknowledged, so the comment does not suggest the request is left pending.

Here is how the examples come out afterwards. Request 3 for "2.17" with the item already complete returns from the status check, reaches the `finally`, removes the key, and calls `stopSelf(3)`. Because 3 is the newest ID, the service stops and `onDestroy` quits the looper. A request whose `getItem` gives `null` goes the same way. A request that finds its key already present calls `stopSelf` with its own ID and returns, and leaves the key alone. A request that posts and fails still ends with status 4 or 5 and the notification, and is then acknowledged once in the `finally`, never twice.

Several things must not change, and the new lines keep them. The return value of `onStartCommand` stays `START_REDELIVER_INTENT`. The extras are still read the same way. The statuses written on each path are identical. `cleanUpActionsPerformed` stays public and static, which matters because it is also called from the crawler. The notification ID constants are untouched, so the failed-notifications screen still cancels the right notices.

A test built on the existing Robolectric service setup should start the service with extras naming an item that does not exist. It should then check that the service has stopped itself. It should do the same for an item already in status 3, and for an item already in status 1. It should confirm that a failing post still gives status 4, or 5 on every tenth failure, and that the request is then acknowledged. Finally, it should confirm that after destroy the handler's looper no longer accepts messages.

@@ -42,7 +42,8 @@
 	public static final int DataNotificationID = 1;
 	/**
 	 * Keys of the form "typeID.itemID" mark items being handled, so a duplicate request for the
-	 * same item returns at once. For example type 2, item 17 gives "2.17".
+	 * same item returns at once (its start request is still acknowledged). For example type 2,
+	 * item 17 gives "2.17".
 	 */
 	private static ArrayList<String> ourItemsInProgress = new ArrayList<String>();
 	private ServiceHandler myServiceHandler;
@@ -69,6 +70,10 @@
 			if (ourItemsInProgress.contains(key))
 			{
 				Log.d("Queue", key + "already processing, exiting.");
+				// This path never reaches the finally block below, so the request is acknowledged
+				// here; otherwise a duplicate that is the latest request would keep the service
+				// started.
+				stopSelf(msg.arg1);
 				return;
 			}
 
@@ -95,11 +100,8 @@
 							if (ConnectionUtils.isConnectionAvailable() == false)
 							{
 								workItem.updateItemStatus(BaseQueueItem.STATUS_WAITING);
-								stopSelf(msg.arg1);
 								return;
 							}
-
-							Connection connection;
 
 							// Marked as processing (1) before posting, so a duplicate request
 							// skips it through the status check above.
@@ -109,73 +111,14 @@
 								ConnectionUtils.setContext(context);
 
 							if (workItem.canPost(context))
-							{
-								connection = ConnectionUtils.getCurrentConnection();
-								BaseQueueItem.QueueItemPostResult result = workItem.post(connection, context);
-
-								if (result.Success)
-								{
-									if (workItem instanceof ErrorItem)
-									{
-										// A successful error item is removed instead of being
-										// marked complete.
-										workItem.delete();
-									}
-									else
-									{
-										workItem.updateItemStatus(BaseQueueItem.STATUS_COMPLETE);
-
-										if (workItem instanceof ActionItem)
-										{
-											Intent intent = new Intent("REBIND_FORM_DATA");
-
-											// Runs before the broadcast, so receivers of
-											// REBIND_FORM_DATA see the Actions_Performed table
-											// already cleared.
-											cleanUpActionsPerformed();
-
-											QueueService.this.sendBroadcast(intent);
-										}
-									}
-								}
-								else
-								{
-									// For example, the tenth failure gives a count of 10 and
-									// status 5, while the eleventh gives status 4 again.
-									workItem.FailureCount++;
-
-									// Every tenth failure, or a status 5 result, marks the item as 5 instead of 4
-									workItem.updateItemStatus(
-											(result.Status == BaseQueueItem.STATUS_FAILED || workItem.FailureCount % 10 == 0) ? BaseQueueItem.STATUS_FAILED : BaseQueueItem.STATUS_ERRORED,
-											result.StatusReason);
-
-									String failureMessage = getString(R.string.message_failed_default) + " - " + workItem.getDisplayName();
-
-									// File items share one notification ID and all other items
-									// another, so each new failure replaces the earlier notice of
-									// the same kind.
-									int notificationID = DataNotificationID;
-									if (workItem instanceof FileItem)
-										notificationID = FileNotificationID;
-
-									String title = workItem instanceof FileItem ? getString(R.string.message_failed_fileitem_title) : getString(R.string.message_failed_actionitem_title);
-
-                                    sendNotification(title, failureMessage, notificationID, context);
-								}
-							}
+								postItem(workItem);
 							else
-							{
 								workItem.updateItemStatus(BaseQueueItem.STATUS_WAITING);
-								stopSelf(msg.arg1);
-								return;
-							}
 						}
 						else
 						{
 							workItem.updateItemStatus(BaseQueueItem.STATUS_WAITING);
 						}
-
-						stopSelf(msg.arg1);
 					}
 				}
 
@@ -189,10 +132,8 @@
 					ex.printStackTrace();
 
 				// The item left as processing (1) would be skipped by every later request, so it goes
-				// back to pending (one item is handled at a time), and the request is stopped as on
-				// the other paths.
+				// back to pending (one item is handled at a time).
 				Queue.resetItemsToPending(BaseQueueItem.STATUS_IN_PROGRESS);
-				stopSelf(msg.arg1);
 			}
 			finally
 
@@ -200,7 +141,70 @@
 				// Always releases the key, even after an early return or an exception, so the item
 				// can be queued again.
 				ourItemsInProgress.remove(key);
+
+				// Every request that gets past the duplicate check is acknowledged here exactly once,
+				// whichever path it took, including a missing item or one skipped for its status.
+				// The service then stops once no newer request is waiting.
+				stopSelf(msg.arg1);
 				Log.d("Queue", key + " finished processing.");
+			}
+		}
+
+		/**
+		 * Posts an item that is cleared to go and records the outcome: success deletes or completes
+		 * it, failure sets status 4 or 5 and raises a notification. The request itself is
+		 * acknowledged by the caller.
+		 */
+		private void postItem(BaseQueueItem workItem) throws Exception
+		{
+			Connection connection = ConnectionUtils.getCurrentConnection();
+			BaseQueueItem.QueueItemPostResult result = workItem.post(connection, context);
+
+			if (result.Success)
+			{
+				if (workItem instanceof ErrorItem)
+				{
+					// A successful error item is removed instead of being marked complete.
+					workItem.delete();
+				}
+				else
+				{
+					workItem.updateItemStatus(BaseQueueItem.STATUS_COMPLETE);
+
+					if (workItem instanceof ActionItem)
+					{
+						Intent intent = new Intent("REBIND_FORM_DATA");
+
+						// Runs before the broadcast, so receivers of REBIND_FORM_DATA see the
+						// Actions_Performed table already cleared.
+						cleanUpActionsPerformed();
+
+						QueueService.this.sendBroadcast(intent);
+					}
+				}
+			}
+			else
+			{
+				// For example, the tenth failure gives a count of 10 and status 5, while the
+				// eleventh gives status 4 again.
+				workItem.FailureCount++;
+
+				// Every tenth failure, or a status 5 result, marks the item as 5 instead of 4
+				workItem.updateItemStatus(
+						(result.Status == BaseQueueItem.STATUS_FAILED || workItem.FailureCount % 10 == 0) ? BaseQueueItem.STATUS_FAILED : BaseQueueItem.STATUS_ERRORED,
+						result.StatusReason);
+
+				String failureMessage = getString(R.string.message_failed_default) + " - " + workItem.getDisplayName();
+
+				// File items share one notification ID and all other items another, so each new
+				// failure replaces the earlier notice of the same kind.
+				int notificationID = DataNotificationID;
+				if (workItem instanceof FileItem)
+					notificationID = FileNotificationID;
+
+				String title = workItem instanceof FileItem ? getString(R.string.message_failed_fileitem_title) : getString(R.string.message_failed_actionitem_title);
+
+				sendNotification(title, failureMessage, notificationID, context);
 			}
 		}
 	}
@@ -304,6 +308,18 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Each instance starts its own looper thread in onCreate, so that thread ends with the
+		// instance instead of idling for the rest of the process. stopSelf only takes effect once
+		// the latest request has been handled, so normally nothing is left in the queue here; a
+		// message still running is allowed to finish.
+		myServiceHandler.getLooper().quit();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// For each start request, send a message to start a job and deliver the
